The local settings test spells out the same checks twice, once after the recreate and once after the reset, and the two lists do not match line for line. State what the screen must show in one place, so both stages cover the same settings, with no check lost.

After the recreate, localSettingsAreKeptAndReset waits for "VIN: XTA210990" and then asserts the ABS text, the physical ABS switch text and two nodes with the gearbox text. After the reset it waits for "ABS: включён" and then asserts the switch, the gearbox and an empty "VIN: ". Both stages cover the same four settings, but each uses a different one as its wait and leaves it out of its assertions. A reader has to pair the lines up to see that nothing is missed, and a label change or a new local setting has to be handled twice.

I put the four assertions into one private helper, assertLocalSettings, which takes only the part of each text that varies. The labels "ABS: ", "Физический ABS-тумблер: ", "КПП: " and "VIN: " then stand once among these checks, and each stage reads as a set of expected values. All four parameters are strings, so I name the arguments at both calls to keep them from being swapped unnoticed.

The waits stay with the callers. Moving one into the helper would mean choosing a single text to wait for, yet the stages rightly wait for different ones. An empty VIN is also a poor thing to wait for: if waitForText accepts partial matches, which I would have to check, "VIN: " could match the old value before the reset takes effect.

With abs = "выключен" and vin = "XTA210990", the helper looks for "ABS: выключен" as today, and also asserts "VIN: XTA210990", which was only waited for. With abs = "включён" and vin = "", it looks for exactly "VIN: " as today, and also asserts "ABS: включён". These two extra assertions repeat what the waits have just established, so they should not make the test stricter in practice. The gearbox count of 2 holds in both stages, so it stays fixed inside the helper, with its reason in the comment.

@@ -180,16 +180,12 @@
         // Recreating proves the local values were stored, not only held in memory.
         compose.activityRule.scenario.recreate()
         compose.waitForText("VIN: XTA210990")
-        compose.onNodeWithText("ABS: выключен").assertExists()
-        compose.onNodeWithText("Физический ABS-тумблер: установлен").assertExists()
-        compose.onAllNodesWithText("КПП: Автомат (АКПП)").assertCountEquals(2)
+        assertLocalSettings(abs = "выключен", absSwitch = "установлен", gearbox = "Автомат (АКПП)", vin = "XTA210990")
         // The reset, once confirmed, returns every local value to its default.
         compose.onNodeWithText("Сброс к заводским настройкам").performScrollTo().performClick()
         compose.onNodeWithText("OK").performClick()
         compose.waitForText("ABS: включён")
-        compose.onNodeWithText("Физический ABS-тумблер: не установлен").assertExists()
-        compose.onAllNodesWithText("КПП: — не указано —").assertCountEquals(2)
-        compose.onNodeWithText("VIN: ").assertExists()
+        assertLocalSettings(abs = "включён", absSwitch = "не установлен", gearbox = "— не указано —", vin = "")
         // Package and version lines stay after the reset.
         compose.onNodeWithText("Пакет: ru.renlanor.app").assertExists()
         compose.onNodeWithText("Версия: ${BuildConfig.VERSION_NAME}").assertExists()
@@ -242,6 +238,17 @@
         field("Пароль").performTextInput("secret")
         compose.onNodeWithText("Войти").performClick()
         compose.waitForText("Вход: $email")
+    }
+
+    /**
+     * Checks every local setting on the screen; the caller first waits for a text that has changed.
+     * The gearbox choice shows in two places, hence the count of 2.
+     */
+    private fun assertLocalSettings(abs: String, absSwitch: String, gearbox: String, vin: String) {
+        compose.onNodeWithText("ABS: $abs").assertExists()
+        compose.onNodeWithText("Физический ABS-тумблер: $absSwitch").assertExists()
+        compose.onAllNodesWithText("КПП: $gearbox").assertCountEquals(2)
+        compose.onNodeWithText("VIN: $vin").assertExists()
     }
 
     /** The text field with this label on the screen itself (not in a dialog). */
